When the server answers with any status other than 200, the response keeps almost nothing. The body is parsed before the status is checked. A 500 or 503 with an HTML or empty body therefore ends with the generic default message instead of the server-unavailable one. When the error body is valid JSON, it and the status line are thrown away anyway, so callers cannot tell which status came back or read the meta code and timestamp the server sent.

Wanted:
- Non-200 replies still report the server-unavailable message and are never OK.
- They keep the status line.
- When the body is a JSON object, they keep it.
- A meta object without a code reads as code 0 instead of failing.

Today fromHttpResponse does three things in a fixed order. It reads the whole entity into a string, builds an ObjectMappedApiResponse through the constructor that calls mapper.readValue, and sets the status line. Only then does it look at statusLine.getStatusCode(). If the status is not HttpStatus.SC_OK, it replaces the parsed response with a fresh ofErrorMessage response carrying err_server_unavaliable. The comment there admits that the parsed body and the status line are both discarded, so getResponseCode on the result is null.

That order causes two separate problems. The first is a plain misreport. A server that is down or overloaded usually answers with an HTML page or an empty body, not JSON. readValue throws on that, the catch block runs, and the caller gets defaultErrorMessage. The server-unavailable branch is never reached. So the message meant for exactly this situation does not appear in the most common form of it, and which text the user sees depends on the body's format rather than the status. A missing entity has the same effect, since EntityUtils.toString is handed null before the status is ever checked.

The second problem is loss of information. When the error body is JSON, the tree is already parsed, but it is dropped along with the status line. The meta code and meta.timestamp the server put into a 404 or 409 become unreachable. BaseApiLoaderCallbacks copies getTimestamp from any ObjectMappedApiResponse, and getMetaCode returns 0 for every error-only response. Callers probably branch on these, so they lose detail the server deliberately sent.

The fix is to check the status first and build the non-200 result on its own path. On that path the message is always err_server_unavaliable and the status line is always kept. Reading the body there must never be able to turn the result into the default message. So the body is read by a helper that returns null on a missing entity or a read failure, and that consumes the entity in a finally block. The text is then parsed by an instance helper that keeps the tree and the mapper only when the parse succeeds and the result is a JSON object. Anything else leaves the response exactly like an error-only one, with no tree, meta code 0 and getObject returning null.

I considered an alternative: keep the existing order and move only the parse into a try of its own. That would parse a large HTML page and throw an exception on every server outage just to discover it is not JSON, as attachErrorTree on the status-first path also does. It would also keep the confusing flow where a parsed 200-style response is built and then replaced. Splitting on the status first reads more honestly. The 200 path stays almost word for word what it is today: toString, the throwing constructor, consume, setStatusLine, and the meta-code check that sets codeToString as the message. A 200 body that fails to parse still ends in the catch block with defaultErrorMessage, as before.

I also considered whether the non-200 message should become codeToString(metaCode) when the body carries a code, as the 200 path does. I am keeping err_server_unavaliable. The task is to keep the current message and only add information. Any caller that shows getErrorMessage would otherwise start showing bare numbers for server errors. The meta code is still readable through getMetaCode for callers that want it.

Keeping error trees exposes a weakness in getMetaCode. It calls node.get("code").asInt() without checking that the field exists. Until now no error response ever had a tree, so an error body such as {"meta":{"message":"..."}} could never reach that line. Once it is kept, any caller asking for the meta code would hit a NullPointerException. getMetaCode therefore has to treat a missing code the way getTimestamp already treats a missing timestamp, and return 0. isOk itself is safe either way, because errorMessage is non-null on the error path and the && short-circuits. Callers that call getMetaCode directly are not protected by that.

The getMetaCode guard has a visible effect on the 200 path too, and I want it stated. A 200 body with a meta object but no code used to throw inside fromHttpResponse and end with defaultErrorMessage and no tree. It now keeps its tree and status line, reads meta code 0, and gets the message "0" through codeToString, so isOk is still false. Code that builds the response directly and compares getMetaCode against a success code probably now sees 0 instead of an exception for such a body.

Take a 503 with the body "<html>Service Unavailable</html>" as a first example. Today it gives error message defaultErrorMessage, no status line, getMetaCode 0, getTimestamp 0 and isOk false. Afterwards it gives err_server_unavaliable, the status line with 503, still no tree, getMetaCode 0, getTimestamp 0 and isOk false.

A second example is a 404 with the body {"meta":{"code":40401,"timestamp":1400000000}}. Today it is parsed and then discarded, which gives err_server_unavaliable, no status line and 0 for both meta values. Afterwards it gives the same message and the status line with 404, getMetaCode 40401 and getTimestamp 1400000000. The loader callbacks will then receive that timestamp instead of 0, which I consider the point of the change rather than a side effect.

Some edge cases on the error path. A non-200 with a null entity skips reading and returns the plain error response with its status line. An empty body makes readValue fail or return null, and both leave no tree. A body that is a JSON array or a bare string is rejected by the isObject check. Without that check, the meta lookups would see an odd shape and getObject would map parts of an array under a key that cannot exist. A failure inside the consume in finally is swallowed, because the content has already been read or given up on. A null HttpResponse keeps returning ofErrorMessage("err"). A null status line still throws at getStatusCode and lands in the catch block, as it does now.

Several comments become false and have to change. The header comment at the top of the class describes the old order and the error-only result. The comment inside getMetaCode says every error-only response has no tree. The javadoc on the error-only constructor says there is no tree or mapper, which is now true only until fromHttpResponse attaches a non-200 JSON body. The getTimestamp javadoc and the field declaration get a short note that non-200 JSON bodies are kept. The removed branch's comment about getResponseCode being null goes away with the branch. The 200-path example comment stays, noting that only a 200 reaches that point.

No import changes are needed. HttpStatus is still used for the status check, AppContext and R are still used for the message, and IOException is already imported for the constructor and now also serves the consume catch. The public constructors, ofErrorMessage, fromHttpResponse, codeToString and the accessors keep their signatures. Direct construction from a string and the no-network path through ofErrorMessage behave as before.

A test should pin several things down. A non-200 with an HTML body yields err_server_unavaliable and the real status, not the default message. A non-200 with a JSON meta object exposes its code and timestamp while isOk stays false. A non-200 with a JSON array or an empty body has meta code 0 and getObject returns null. A 200 with meta code 1 is OK. A 200 with code 40001 carries the message "40001". A 200 body that is not JSON still gives the default message. A meta object lacking code yields 0 rather than an exception.

@@ -1,9 +1,12 @@
 /*
- * ApiResponse built from a JSON body parsed into a Jackson tree. fromHttpResponse reads the HTTP
- * entity and keeps the status line. It returns an error-only response in its place when the HTTP
- * status is not 200 or any step throws. The meta code and timestamp are read from the tree on
- * every call, and getObject and getNestedObject map a subtree to a class through the
- * CustomObjectMapper. A response is OK only when it has no error message and meta code 1.
+ * ApiResponse built from a JSON body parsed into a Jackson tree. fromHttpResponse checks the HTTP
+ * status before it reads the entity and keeps the status line for both outcomes. A status other
+ * than 200 gives an error response with the server-unavailable message; when that body is a JSON
+ * object its tree is kept, so the meta code and timestamp the server sent stay readable. A 200
+ * body that fails to parse, or any other step that throws, gives an error-only response with the
+ * default message. The meta code and timestamp are read from the tree on every call, and
+ * getObject and getNestedObject map a subtree to a class through the CustomObjectMapper. A
+ * response is OK only when it has no error message and meta code 1.
  */
 package de.selririx.api;
 
@@ -30,6 +33,7 @@
 		return AppContext.getContext().getString(R.string.err_api);
 	}
 
+	// Parsed body; also kept for a non-200 reply whose body is a JSON object.
 	JsonNode rootNode;
 	T successObject;
 
@@ -37,7 +41,8 @@
 
 	/**
 	 * Error-only instance with no tree or mapper, so getMetaCode returns 0, isOk is false and
-	 * getObject returns null.
+	 * getObject returns null, unless fromHttpResponse later attaches the JSON object body of a
+	 * non-200 reply.
 	 */
 	public ObjectMappedApiResponse(String errorMessage) {
 		this.errorMessage = errorMessage;
@@ -62,6 +67,11 @@
 			}
 			HttpEntity responseEntity = response.getEntity();
 			StatusLine statusLine = response.getStatusLine();
+			// The status is checked before the body is read, so a non-200 reply with an HTML, empty
+			// or missing body still reports the server error instead of the default message.
+			if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+				return fromErrorHttpResponse(context, responseEntity, statusLine);
+			}
 			String string = EntityUtils.toString(responseEntity);
 			// Parsing can throw on invalid JSON or I/O; the catch below then returns an error with
 			// the default message.
@@ -71,17 +81,11 @@
 
 			objectApiResponse.setStatusLine(statusLine);
 			
-			// A non-200 status discards both the parsed body and the status line, so
-			// getResponseCode on the result is null.
-			if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
-				objectApiResponse = ObjectMappedApiResponse.ofErrorMessage(AppContext.getContext().getString(R.string.err_server_unavaliable));
-			}else{
-                // Example: HTTP 200 with meta code 40001 keeps the tree and sets the message
-                // "40001", so isOk is false.
-                if(objectApiResponse.getMetaCode()!= ApiResponseCode.CODE_SUCCESS){
-                    objectApiResponse.setErrorMessage(codeToString(objectApiResponse.getMetaCode()));
-                }
-            }
+			// Only a 200 reaches this point. Example: meta code 40001 keeps the tree and sets the
+			// message "40001", so isOk is false.
+			if(objectApiResponse.getMetaCode()!= ApiResponseCode.CODE_SUCCESS){
+				objectApiResponse.setErrorMessage(codeToString(objectApiResponse.getMetaCode()));
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,6 +96,44 @@
 
 	public static String codeToString(int code){
 		return code+"";
+	}
+
+	/**
+	 * Builds the response for a status other than 200. The message is always
+	 * err_server_unavaliable and the status line is kept, so getResponseCode reports the real
+	 * status. When the body is a JSON object its tree and the mapper are kept too, so getMetaCode,
+	 * getTimestamp and getObject read what the server sent; otherwise the response has no tree.
+	 * isOk stays false either way because the message is set.
+	 */
+	private static <T> ObjectMappedApiResponse<T> fromErrorHttpResponse(Context context, HttpEntity responseEntity, StatusLine statusLine) {
+		ObjectMappedApiResponse<T> objectApiResponse = ObjectMappedApiResponse.ofErrorMessage(AppContext.getContext().getString(R.string.err_server_unavaliable));
+		objectApiResponse.setStatusLine(statusLine);
+		String string = readBodyQuietly(responseEntity);
+		if (string != null) {
+			objectApiResponse.attachErrorTree(context, string);
+		}
+		return objectApiResponse;
+	}
+
+	/**
+	 * Reads the whole entity as a string and consumes it. Returns null when there is no entity
+	 * or reading fails, so an unreadable error body never replaces the server error message.
+	 */
+	private static String readBodyQuietly(HttpEntity responseEntity) {
+		if (responseEntity == null) {
+			return null;
+		}
+		try {
+			return EntityUtils.toString(responseEntity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				EntityUtils.consume(responseEntity);
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	public ObjectMappedApiResponse(Context context, String string) throws IOException {
@@ -99,6 +141,23 @@
 		rootNode = mapper.readValue(string, JsonNode.class);
 	}
 
+	/**
+	 * Keeps the parsed tree of a non-200 body when it is a JSON object. Anything else, such as an
+	 * HTML error page, an empty body or a JSON array, leaves the response without a tree, exactly
+	 * like an error-only response.
+	 */
+	private void attachErrorTree(Context context, String string) {
+		try {
+			CustomObjectMapper errorMapper = CustomObjectMapper.getInstance(context);
+			JsonNode node = errorMapper.readValue(string, JsonNode.class);
+			if (node != null && node.isObject()) {
+				mapper = errorMapper;
+				rootNode = node;
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	public CustomObjectMapper getMapper() {
 		return mapper;
 	}
@@ -169,12 +228,14 @@
 	@Override
 	public int getMetaCode() {
 		JsonNode rootNode = getRootNode();
-		// Returns 0 (CODE_NONE) when there is no tree or no meta object, as with every error-only
-		// response.
+		// Returns 0 (CODE_NONE) when there is no tree, no meta object or no code field. Error-only
+		// responses have no tree; a non-200 response keeps the code its JSON body carries.
 		if(rootNode!=null){
 			JsonNode node = rootNode.get("meta");
 			if(node!=null){
-				return node.get("code").asInt();
+				JsonNode code = node.get("code");
+				if(code != null)
+					return code.asInt();
 			}
 		}
 		return 0;
@@ -182,7 +243,8 @@
 	
 	/**
 	 * Returns meta.timestamp as a long, or 0 when the tree, meta or field is missing;
-	 * BaseApiLoaderCallbacks copies it to the callbacks.
+	 * BaseApiLoaderCallbacks copies it to the callbacks. A non-200 reply whose body is a JSON
+	 * object keeps its tree, so its timestamp is returned as well.
 	 */
 	public long getTimestamp(){
 		JsonNode rootNode = getRootNode();
